Plain chat messages lose their line structure when shown. A message typed over several lines appears in the viewer as one run-on line, because the line breaks in the text are passed through unchanged and HTML does not display them. Plain messages should keep their breaks, with each line of the original text shown on its own line, while escaping and link detection keep working as they do today.

Today build escapes the message with escapeHtml, passes the result through WebUtils.urlsToAnchor, and places it inside the chat-item-msg div. escapeHtml touches only the five HTML-special characters, so carriage returns and newlines reach the markup unchanged. In an HTML view a raw line break counts as ordinary whitespace, so "hi\nthere" renders as "hi there". For a chat that is a real gap: pasted stack traces, lists or short code snippets all collapse into one line.

I want to turn each line break into a break tag as one more step in build, after the URL conversion. The order matters for the same reason the existing comment gives for escaping first. If the tags went in before escaping, they would be escaped into visible "&lt;br&gt;" text. If they went in before urlsToAnchor, a URL at the end of a line would probably run straight into the tag, because URL detection most likely stops at whitespace and not at "<". Doing it last means the URL step still sees the newline as a boundary, and the tag is never escaped. A CSS rule such as white-space:pre on the message class would be the other option the rule list suggests, but it would also keep runs of spaces and tabs, and the embedded HTML view may not support it reliably. An explicit tag works in any HTML renderer.

The conversion goes in a small static helper next to escapeHtml and follows its style: a character loop into a StringBuilder, with null in, null out, so a null message behaves as it does now. "\r\n" must give one break and not two, and a lone "\r" or "\n" gives one break each. Consecutive newlines give consecutive breaks, so blank lines stay visible. I use "<br>" and not "<br/>", because the viewer is probably a simple HTML renderer, and the plain form is the safe one. I make the helper protected, not private, so ButtonItemBuilderImpl and LinkItemBuilderImpl can use it later. They have their own build methods with their own private escapeHtml, so their output does not change now, and the task covers plain messages only.

For single-line messages the output is exactly what it is today, because the helper copies every other character unchanged. The existing checks on the contact class and the error box therefore still hold, and buildError is not touched. A test should check that a message of "hi\nthere" produces "hi<br>there" inside the message div, that "a\r\nb" produces exactly one break, and that a URL followed by a newline still becomes an anchor whose href does not include the break.

Examples: "line one\nline two" gives "line one\nline two" today, which shows as one line, and gives "line one<br>line two" after the change. "x & y" gives "x &amp; y" both before and after, because it has no line breaks.

@@ -67,6 +67,9 @@
     	// In the reverse order the generated tags would be escaped into visible text.
     	String message = escapeHtml(chatMessage.getMessage());
     	message = WebUtils.urlsToAnchor(message);
+    	// Line breaks become break tags last, so that neither escaping nor URL detection sees the
+    	// inserted markup and multi-line messages keep their lines.
+    	message = lineBreaksToHtml(message);
 		String time = DATE_FORMAT.format(new Date());
 		
 		return 	
@@ -166,6 +169,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces each line break in already escaped text with a "<br>" tag, e.g. "a\nb" becomes
+	 * "a<br>b". "\r\n", "\r" and "\n" each count as one break. Null returns null.
+	 */
+	protected static String lineBreaksToHtml(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				if (i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				sb.append("<br>");
+			}
+			else if (c == '\n')
+			{
+				sb.append("<br>");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
     public String getTimeHtml(String time)
 	{
